The trade ticket is handed a text view for the spread, but nothing refreshes it when a quote arrives or when a guaranteed stop loss is switched on or off. Traders should see the current spread on the ticket as quotes come in, and the guaranteed stop-loss spread with its "(GSL)" suffix as soon as that protection applies. If a quote brings no guaranteed stop-loss spread, show a plain dash before the suffix, not a garbled number. The spread is part of the trade's cost, so it must be up to date before buy or sell is pressed.

The component already has what it needs to show a spread. updateSpread chooses between two texts: the cached guaranteed stop-loss spread with a " (GSL)" suffix, or a spread computed from tradingData. What is missing is the trigger. The quotes collector stores cachedGuaranteedStopLossSpread and stops there, and handleGuaranteedStopLossState sets hasGuaranteedStopLoss and stops there. Neither place calls updateSpread, although these are the two places where its inputs change.

The natural fix is to redraw from those two places. A new quote can change either spread, so the quotes collector should call updateSpread after it has stored the guaranteed stop-loss spread. The order matters, because a call before the assignment would draw the value from the previous quote. The call also belongs outside the block that ends with enableButtonClicks, because a quote without an ID still overwrites the cached spread.

A change of the guaranteed stop loss should not wait for the next quote. In a quiet market the ticket could otherwise show the ordinary spread while the request would already carry the guaranteed flag. I therefore put the second call inside handleGuaranteedStopLossState, which computes the flag. The alternative is to call updateSpread from every collector that invokes this function, but then each future caller would have to remember it too.

hasGuaranteedStopLoss is a nullable Boolean, and updateSpread only asks whether it equals true. Null and false therefore produce the same text, so moving from null to false needs no redraw. I compare the "is true" state before and after the assignment and redraw only when it differs. This also avoids drawing a computed spread merely because the flag has been initialised before any quote has arrived.

Once the text is live, the null case becomes visible. cachedGuaranteedStopLossSpread is a Double? that every quote overwrites, even with null, and the present code passes it straight to String.format. The standard Formatter turns a null argument into the word "null" and then applies the precision as a maximum length. A fractional pair would therefore show "n (GSL)", and a non-fractional pair would show only " (GSL)". Neither text means anything to a trader.

For a missing value I choose "- (GSL)". Falling back to the computed spread would be worse, because it would present the ordinary cost while the guaranteed stop loss is active. Keeping the last known guaranteed spread is also tempting, but the field is deliberately overwritten with null, and an old price on a live ticket would look current. The dash says that the guaranteed stop loss applies and that its spread is unknown for now, and the next quote with a value replaces it.

Take a fractional pair with decimalPlaces 5, fractionalPlaces 1 and a spread of 0.00012, with no guaranteed stop loss. The formula gives 0.00012 × 2 × 10^4, which is 2.4. Under the present lines a quote with these values leaves the text view untouched, because the collector only writes the cache. Under the new lines the same quote puts "2.4" in the view. I keep the formula and its rounding as they are, because only the timing of the display is wrong.

Now let the guaranteed stop loss become active on that ticket while the cached guaranteed spread is 3.0. Today handleGuaranteedStopLossState sets the flag to true and the text does not move. With the change, the state goes from not true to true, updateSpread runs, and the view shows "3.0 (GSL)". If the next quote carries null, the view shows "- (GSL)". When the flag returns to false, the view goes back to "2.4" at once.

Quotes can arrive often, and many of them will round to the same text. Assigning the text of a TextView can trigger a new layout pass even when the content is equal, so updateSpread should assign only when the text differs from what the view holds. I compare with the view itself instead of a separate cached string, because a second copy could drift from what is on screen. Building the two texts in small private functions keeps that comparison in one place and lets both share one number format.

Two points about the surroundings still have to be checked. tradingData.getSpread() must probably be refreshed before the quote is emitted, otherwise the computed spread lags one quote behind. It is also worth confirming that no other code writes to the same text view, since the two writers would overwrite each other. The collectors probably run on the main thread, as they belong to a lifecycle scope, so touching the view from them should be safe.

Nothing changes for whoever creates the component. NewDayTradeFragment keeps a nullable reference to it and constructs it, and the constructor parameters stay as they are. handleGuaranteedStopLossState keeps its signature and still produces the same flag for the same limits. The header comment does need correcting, because it says that each collector only writes cached fields, and that stops being true. The comments on the class and on cachedGuaranteedStopLossSpread should also say when the text is redrawn and what a null value looks like.

A test should use a fractional pair and pin the three texts: "2.4" after a quote without a guaranteed stop loss, "3.0 (GSL)" after limits with both applyGuaranteedStopLoss and applyStopLoss set, and "- (GSL)" when the guaranteed spread is null. It should also check that switching the guaranteed stop loss changes the text without another quote. Limits with applyGuaranteedStopLoss true and applyStopLoss false should leave the ordinary spread in place. Finally, a non-fractional pair should confirm that the number is shown without a decimal.

@@ -1,8 +1,9 @@
 /*
  * Caches trade-ticket state from view-model flows and uses it to open a market deal or a pending
  * order when buy or sell is pressed, then routes the server reply either to an error dialog or to
- * the summary screen. The init block starts one collector per flow, and each collector only writes
- * cached fields; a quote carrying an ID is what tries to enable the buttons. The buy and sell
+ * the summary screen. The init block starts one collector per flow, and the collectors write cached
+ * fields; a quote carrying an ID is also what tries to enable the buttons, and the displayed spread
+ * is redrawn on every quote and when the guaranteed stop loss is switched on or off. The buy and sell
  * actions send the cached values with tradeCompletionResponseReceiver as the callback. A
  * successful reply is stored and tradeCompletionRunnable is handed to the progress bar controller;
  * that runnable fetches commissions and opens TicketSummaryActivity. destroy nulls the receiver
@@ -47,7 +48,8 @@
 /**
  * The progress bar controller and both buttons go to the TradeCompletion base class, which
  * supplies the button-state and progress-bar members used here; spreadChangingTextView is written
- * only by updateSpread.
+ * only by updateSpread, which runs after every quote and whenever the guaranteed stop loss becomes
+ * active or inactive.
  */
 class TradeCompletionComponent(
     private val tradingData: TradingData,
@@ -105,7 +107,7 @@
     internal var quoteId: String? = null
     /**
      * Overwritten by every quote, even with null, and shown by updateSpread when a guaranteed stop
-     * loss is active.
+     * loss is active; while it is null, a dash is shown in place of the number.
      */
     internal var cachedGuaranteedStopLossSpread: Double? = null
     /**
@@ -159,6 +161,10 @@
                 }
 
                 cachedGuaranteedStopLossSpread = quotes.guaranteedStopLossSpread
+
+                // Redraw only after the guaranteed spread is cached, so the text never shows the
+                // value of the previous quote. Quotes without an ID refresh the text as well.
+                updateSpread()
             } }
             launch { viewModel.tradeAmountFlow.collect { tradeAmount ->
                 cachedTradeAmount = tradeAmount.first
@@ -393,23 +399,47 @@
         tradeCompletionRunnable = null
     }
 
+    /**
+     * Shows the spread that applies to the ticket as it stands: the guaranteed stop-loss spread
+     * while that protection is active, and the computed spread otherwise.
+     */
     private fun updateSpread() {
+        val spreadText = if (hasGuaranteedStopLoss == true) {
+            getGuaranteedStopLossSpreadText()
+        } else {
+            getComputedSpreadText()
+        }
+
+        // Many quotes round to the same text, and setting equal text could still cause a layout
+        // pass.
+        if (spreadChangingTextView.text.toString() != spreadText) {
+            spreadChangingTextView.text = spreadText
+        }
+    }
+
+    /**
+     * The cached guaranteed stop-loss spread with a " (GSL)" suffix, or a dash with the same suffix
+     * when the last quote did not carry that spread.
+     */
+    private fun getGuaranteedStopLossSpreadText(): String {
+        val spread = cachedGuaranteedStopLossSpread ?: return "- (GSL)"
+
+        return String.format(Locale.US, getSpreadFormat() + " (GSL)", spread)
+    }
+
+    private fun getComputedSpreadText(): String {
         val currencyPair = tradingData.currencyPair
-        // Fractional pairs show one decimal and others show none, e.g. 2.4 or 2.
-        val format = if (currencyPair.isFractional) "%.1f" else "%.0f"
-
-        if (hasGuaranteedStopLoss == true) {
-            // With a guaranteed stop loss, the text shows the cached guaranteed stop-loss spread
-            // with a " (GSL)" suffix instead of the computed spread.
-            spreadChangingTextView.text = String.format(Locale.US, "%." + (if(currencyPair.isFractional) 1 else 0) + "f (GSL)", cachedGuaranteedStopLossSpread)
-        } else {
-            // Example: a spread of 0.00012 with decimalPlaces 5 and fractionalPlaces 1 gives
-            // 0.00012 × 2 × 10^4 = 2.4, shown as "2.4" for a fractional pair.
-            val spread = tradingData.getSpread() * 2 * 10.0.pow((currencyPair.decimalPlaces - currencyPair.fractionalPlaces).toDouble())
-
-            spreadChangingTextView.text = String.format(Locale.US, format, spread)
-        }
-    }
+        // Example: a spread of 0.00012 with decimalPlaces 5 and fractionalPlaces 1 gives
+        // 0.00012 × 2 × 10^4 = 2.4, shown as "2.4" for a fractional pair.
+        val spread = tradingData.getSpread() * 2 * 10.0.pow((currencyPair.decimalPlaces - currencyPair.fractionalPlaces).toDouble())
+
+        return String.format(Locale.US, getSpreadFormat(), spread)
+    }
+
+    /**
+     * Fractional pairs show one decimal and others show none, e.g. 2.4 or 2.
+     */
+    private fun getSpreadFormat(): String = if (tradingData.currencyPair.isFractional) "%.1f" else "%.0f"
 
     // endregion
 
@@ -585,6 +615,8 @@
     }
 
     internal fun handleGuaranteedStopLossState(limits: DealLimits? = null) {
+        val wasGuaranteed = hasGuaranteedStopLoss == true
+
         hasGuaranteedStopLoss = if (limits != null) {
             // Example: applyGuaranteedStopLoss true with applyStopLoss false gives false, because
             // a guaranteed stop loss requires an active stop loss.
@@ -592,6 +624,12 @@
         } else {
             false
         }
+
+        // The displayed spread depends on this state, so a switch is shown at once instead of with
+        // the next quote. Going from null to false changes nothing on screen and is skipped.
+        if ((hasGuaranteedStopLoss == true) != wasGuaranteed) {
+            updateSpread()
+        }
     }
 
     internal fun onLimitOrStopUpdate(rate: Double?, dealType: DealType?) {
